The app deliberately ignores the system font size: on launch it forces the font scale to 1.0 so that text keeps the layout the screens were designed for. The pin is only applied once, when the process starts. If the user changes the system font size while the app is still running, the application's resources take on the new scale and text grows or shrinks again. This happens until the process is killed and restarted. The font scale should stay at 1.0 for the whole life of the process, not only right after a cold start.

At startup, onCreate reads the configuration from getResources(). If fontScale is anything other than 1.0f, it sets fontScale to 1.0f and refreshes the display metrics from the default display. It then recomputes scaledDensity as fontScale times density and pushes both back with updateConfiguration on the application context's resources. The comment there gives the intent: text should ignore the system font size setting.

That is the only place the pin happens. The class does not override onConfigurationChanged. When the system font size changes while the process is alive, the framework delivers a new configuration to the application and updates its resources. That new configuration carries the user's fontScale, and nothing sets it back. The pin therefore holds for a cold start but not for a font change made while the app runs.

Take density 2.75. Suppose the app starts at fontScale 1.0, so onCreate does nothing. The user then switches to 1.3. Today the application resources end up with fontScale 1.3 and scaledDensity 3.575. With the fix, onConfigurationChanged applies the pin again, and they end up at 1.0 and 2.75. In a second case the app is launched at 1.3, which is pinned to 1.0, and the user later picks 1.15. Today 1.15 shows through. After the fix it is pinned back to 1.0.

I will move the pin into one private method, pinFontScale, that takes a Configuration. onCreate calls it with getResources().getConfiguration(). A new onConfigurationChanged override calls it with the incoming newConfig after super.onConfigurationChanged. I could copy the block into the override instead. However, the two paths must agree exactly on the scaledDensity formula and on refreshing metrics from the display. Two copies would drift apart, so one method is the safer choice. The explanatory comment with the 2.75 / 1.3 example moves onto the method, where it still holds.

One detail changes inside the method. It no longer mutates the configuration it receives. It builds a copy with new Configuration(configuration), sets fontScale on the copy, and passes the copy to updateConfiguration. In onConfigurationChanged, newConfig is the framework's object, and it is probably handed on to other component callbacks. Changing its fontScale in place would be a surprising side effect. For onCreate the copy makes no visible difference. updateConfiguration stores the pinned values in the resources, so afterwards getResources().getConfiguration() reports fontScale 1.0 exactly as it did when the object was edited directly.

Edge cases. When newConfig already has fontScale 1.0f, the method does nothing, just like the original guard. That covers configuration changes that have nothing to do with fonts, such as rotation or a locale change. Rotation still refreshes the metrics when the scale is not 1.0, because getMetrics reads the current display. updateConfiguration on the application resources does not trigger another onConfigurationChanged, so the override cannot loop. The pin still reaches only the application context's resources, as it did before. Activities build their own resources from the configuration they are given, and that limitation is unchanged. React Native probably reads its metrics through the application context, which is the case the original code targeted.

Other places that need attention: the class header comment says only that onCreate pins the font scale. It has to mention that configuration changes pin it again as well. The onCreate body loses its local Context variable, because the helper fetches the application context itself, and nothing later in onCreate used that variable. Every import the helper needs is already present: Configuration, DisplayMetrics, WindowManager and Context. The order of startup steps in onCreate is unchanged, with the pin still coming before the static instance is stored.

A test should start the application with a fontScale of 1.3 and assert that the application resources report fontScale 1.0 and scaledDensity equal to density. It should then deliver a configuration with fontScale 1.15 through onConfigurationChanged and assert the same values again. It should also check that the Configuration object passed in still reads 1.15 afterwards. A configuration change with fontScale already at 1.0 should leave the metrics untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts app-wide services when the process is created and exposes the application and its React
- * Native host to other classes. onCreate pins the font scale to 1.0, stores the static instance,
+ * Native host to other classes. onCreate pins the font scale to 1.0, and onConfigurationChanged
+ * pins it again whenever the system configuration changes while the process runs. onCreate also
+ * stores the static instance,
  * initialises SoLoader, configures the MobileSdk held by MobileSdkInitializer, installs a
  * LogTracker and resolves the Environment. It then initialises DataroidSdk only in the main
  * process, identified by a process name equal to the package name. Last, it registers the activity
@@ -65,20 +67,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system font size change delivers the user's fontScale again and the application
+        // resources take it over, so the pin from onCreate has to be applied once more.
+        pinFontScale(newConfig);
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
-        Context context = getApplicationContext();
-        Configuration configuration = getResources().getConfiguration();
-        // Setting fontScale to 1.0 and recomputing scaledDensity from density makes text ignore
-        // the system font size setting. For example, at density 2.75 and fontScale 1.3,
-        // scaledDensity becomes 2.75 instead of 3.575.
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            ((WindowManager) context.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            metrics.scaledDensity = configuration.fontScale * metrics.density;
-            context.getResources().updateConfiguration(configuration, metrics);
-        }
+        pinFontScale(getResources().getConfiguration());
         MainApplication.instance = this;
         SoLoader.init(this, false);
         MobileSdkInitializer initializer = MobileSdkInitializer.getInstance(this);
@@ -167,5 +166,23 @@
         }
     }
 
+    /**
+     * Setting fontScale to 1.0 and recomputing scaledDensity from density makes text ignore the
+     * system font size setting. For example, at density 2.75 and fontScale 1.3, scaledDensity
+     * becomes 2.75 instead of 3.575. The given configuration is copied rather than changed, so
+     * the object passed to onConfigurationChanged keeps its values for anyone else reading it.
+     */
+    private void pinFontScale(Configuration configuration) {
+        if (configuration.fontScale != 1.0f) {
+            Context context = getApplicationContext();
+            Configuration pinned = new Configuration(configuration);
+            pinned.fontScale = 1.0f;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            ((WindowManager) context.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+            metrics.scaledDensity = pinned.fontScale * metrics.density;
+            context.getResources().updateConfiguration(pinned, metrics);
+        }
+    }
+
 
 }
